Simplify how the REST connector sends requests and how the default client factory builds a client. `get` bypasses `request` and executes its own statement, so sending logic exists twice. The factory packs the choice between a supplied engine and OkHttp into one nested nullable expression that is hard to follow. Each path should read plainly and sending should live in one place, with no behaviour change for callers.

Two parts of this code say simple things in a roundabout way. `get` builds an `HttpRequestBuilder`, wraps it in an `HttpStatement` on `client` and executes it, which is exactly how `request` ends. Anyone who later changes how requests are sent has to remember both functions. In `createHttpClient`, the choice of engine is a `let` on `engineFactory` followed by an elvis operator, and the OkHttp branch hides a `takeIf` and another `let` inside its `config` block. Since `HttpClient(...)` never returns null, the elvis only ever means that no engine was supplied, but the reader has to work that out.

For sending, I let `get` prepare its builder and hand it to `request`. This is safe because `request` adds the Accept header only for DELETE, POST and PUT, so a GET passes through untouched. For example, `get("items")` currently executes a GET builder with no Accept header added by this class, and it still does after going through `request`. A POST builder gets `application/json; charset=UTF-8` both before and after. I also turn the three chained comparisons into a `when` on `builder.method`, which compares with the same equality. A shared set of methods would be an alternative, but both functions are public and inline, so the set would have to be public or specially annotated to be usable there. The `when` needs no extra declaration. I keep both functions `suspend inline` with their present signatures, so callers' source is unaffected.

For the factory, an early return handles the supplied engine, and the rest of the function deals only with OkHttp. I keep `{ block() }` as the lambda for the supplied engine instead of passing `block` directly, because the engine type is star-projected and the present form is already known to fit. `block()` still runs before the `engine` settings in the fallback, so the order in which configuration is applied does not move.

The ping conversion needs a little care. Today the interval is converted to whole milliseconds and used only if the result is above zero. With 20 seconds, the value is 20000 and OkHttp receives 20000 milliseconds; with 500 microseconds, the conversion truncates to 0 and `pingInterval` on the builder is never called. Checking whether the duration itself is positive would read well but would let that second case through with a 0, so I keep the test on the converted number. The existing comment speaks only of zero or less, so I reword it to say that anything under one millisecond leaves pinging off. The conversion now happens before the client is built, which makes no difference because a `Duration` is immutable.

`RestProvider` passes `m11Context.engineFactory` to the connector, so both a supplied engine and the fallback probably occur in practice. Tests should pin down that GET gains no Accept header while DELETE, POST and PUT do, that a supplied engine is the one used, and that a null engine gives an OkHttp client with the ping interval set only from one millisecond upwards.

@@ -71,16 +71,15 @@
         setupHttpClient?.invoke(this)
     }
 
-    suspend inline fun get(url: String): HttpResponse = HttpStatement(HttpRequestBuilder().apply { url(url); method = HttpMethod.Get }, client).execute()
+    suspend inline fun get(url: String): HttpResponse =
+        request(HttpRequestBuilder().apply { url(url); method = HttpMethod.Get })
 
     suspend inline fun request(builder: HttpRequestBuilder): HttpResponse {
         // Only DELETE, POST and PUT get a JSON Accept header; other methods keep whatever the
         // builder set.
-        if (builder.method == HttpMethod.Delete ||
-            builder.method == HttpMethod.Post ||
-            builder.method == HttpMethod.Put) {
-
-            builder.header("Accept", "application/json; charset=UTF-8")
+        when (builder.method) {
+            HttpMethod.Delete, HttpMethod.Post, HttpMethod.Put ->
+                builder.header("Accept", "application/json; charset=UTF-8")
         }
 
         return HttpStatement(builder, client).execute()
@@ -97,14 +96,22 @@
         pingInterval: Duration,
         block: HttpClientConfig<*>.() -> Unit
     ): HttpClient {
-        // A supplied engine receives only the block. Retry and ping settings apply to the OkHttp
-        // fallback, where a ping interval of zero or less leaves pinging off.
-        return engineFactory?.let { HttpClient(engineFactory) { block() } } ?: HttpClient(OkHttp) {
+        // A supplied engine receives only the block; pingInterval is not applied to it.
+        if (engineFactory != null) {
+            return HttpClient(engineFactory) { block() }
+        }
+
+        // Retry and ping settings apply to the OkHttp fallback, where a ping interval of less than
+        // one millisecond leaves pinging off.
+        val pingMillis = pingInterval.toLong(DurationUnit.MILLISECONDS)
+        return HttpClient(OkHttp) {
             block()
             engine {
                 config {
                     retryOnConnectionFailure(true)
-                    pingInterval.toLong(DurationUnit.MILLISECONDS).takeIf { it > 0 }?.let { this.pingInterval(it, TimeUnit.MILLISECONDS) }
+                    if (pingMillis > 0) {
+                        this.pingInterval(pingMillis, TimeUnit.MILLISECONDS)
+                    }
                 }
             }
         }
